The VIP purchase screen builds the same HTML strings in two places each. The "congratulations, X just bought Y" ticker line is assembled once in `startScrolling` for the first display and again in the handler for every later message. The "already opened N people" counter text is assembled once in `initViews` and again on every handler tick. The two background loops are also copies that differ only in period and message number. Any change to the wording, colours or label choice has to be made twice and can drift. Please collapse these copies so each piece exists once, with no visible change in behaviour.

Today the activity renders two rotating pieces of text. The first is a scrolling buyer line in `verticalScrollTV`. It is built from `R.string.gongxi`, a blue-coloured name taken from `scrollItems[scrollIndex % scrollItems.length]`, `R.string.gangganggoumai`, and a red VIP label picked with `random.nextInt(4)`. That whole concatenation appears twice, character for character. It appears once in `startScrolling`, just after the empty-list guard, to show the first line. It appears again in `handleMessage` for message 199, after `scrollIndex++`. The only real difference between the two sites is what happens around them. The handler resets the animations and advances the index first. The startup path does neither.

The second piece is the counter in `yijingkaitong`. `initViews` builds a `result` string from `R.string.yijingkaitong`, a red `<big>` `displayCount`, and `R.string.ren`. It then sets the text a few lines later, after filling `vipLabels`. The handler for message 100 rebuilds exactly the same markup inline after adding `random.nextInt(10)` to `displayCount`. Again there are two copies of one format.

The third copy is structural. `startScrolling` starts two anonymous `Thread`s whose bodies are identical loops over `running`: sleep, then `uiHandler.sendEmptyMessage(...)`. One uses 4000 ms and 199. The other uses 1500 ms and 100. The magic numbers 199 and 100 are also repeated between the senders and the `msg.what` checks. Nothing ties a sender to its receiver except that someone typed the same literal in both places.

The cause is that each place that needed the text simply inlined it. The fix is to give each format one home. I want a private method that returns the buyer-line HTML for the current `scrollIndex`. I want a private method that writes the counter into `yijingkaitong`. I want a private method that starts one ticking thread for a given period and message. The two message numbers become named constants near the top of the class, and both the senders and the `handleMessage` checks use them.

I considered keeping the `result` local in `initViews` and only extracting a string builder for the counter. But every use of that string is immediately followed by `yijingkaitong.setText(Html.fromHtml(...))`. So a method that does the setting as well removes more and leaves nothing at the call sites but a one-word call. For the buyer line I keep the extracted method returning a `String` rather than setting the view. This is because the handler has to call `resetAnimations` and bump the index before the text is built, while the startup path must not do either. Returning the string keeps those surrounding steps visible where they belong.

For the threads I considered a single thread that handles both periods. That would change timing and the order of messages, which is exactly the kind of behavioural difference this cleanup must avoid. A helper taking `periodMillis` and `what`, called twice in the same order as today, keeps two independent threads with the same sleeps and the same messages. The loop still checks `running` only before sleeping. So the note that a loop can send one more message after `onDestroy` clears the flag stays true, and it moves onto the helper where the loop now lives.

For the label index I switch `random.nextInt(4)` to `random.nextInt(vipLabels.length)`. `vipLabels` is declared as `new String[4]`, so this draws from the same range, 0 to 3, and consumes the same number of values from the shared `random`. The index can now no longer disagree with the array size if a label is ever added. The random draws happen in the same sequence as before. In the handler the scroll message still draws one label index per line, and the count message still draws one `nextInt(10)`. At startup exactly one label index is drawn for the first line.

Several comments need to follow the code. The handler field's comment says the messages come from "the loops in startScrolling". The loops now live in the ticker helper, so I reword that. The empty-list guard says "else the % below divides by zero". The `%` now sits in the buyer-line method, so the comment names it. The comment that `random.nextInt(4)` matches the four `vipLabels` moves to the new method and describes the length-based draw. In `initViews` the remark that `startScrolling`'s "first line already reads from" `vipLabels` was loose even before, because its first line sizes the array for the names. I make it say that its first buyer line reads the labels. The modulo explanation stays next to `scrollIndex++`.

The order of work in `initViews` is preserved. `displayCount` is parsed, increased by 78, and saved. `vipLabels` is filled. The counter is shown. `startScrolling` is called last. Previously the `result` string was built before the labels were filled and set after. Building and setting it in one call after the labels costs nothing, because the counter text does not touch `vipLabels`. The `getString` calls for the counter now happen a few statements later, which has no visible effect.

Take a concrete case with a stored count of "100" and three stored nicknames. Today `initViews` turns 100 into 178, saves "178", and shows the counter markup with 178. If the first 1.5-second tick draws 5, the handler shows 183. After the refactor the same inputs call the counter method after the labels are filled, showing 178. On the tick, 178 plus 5 gives 183, rendered by the same method with identical markup.

For the ticker with three names: at startup `scrollIndex` is 0, so the first name is shown. After four scroll messages `scrollIndex` is 4. Then 4 % 3 is 1, so the second name appears, with a label drawn from indices 0 to 3. The new code computes the same index through the shared method, because it reads the same fields in the same order after the same increment.

The empty-name edge case still returns before any text is built or any thread is started. The buyer-line method is therefore never reached with a zero-length `scrollItems`, so it does not need its own guard. Because the count thread is also skipped in that case today, the counter still does not tick when there are no names. That odd coupling is existing behaviour, and I leave it alone. `onDestroy` is untouched, and it still saves the final counter through `LocationUtil.saveCount`.

I keep everything private, so no other class sees new names. The public fields `vipLabels`, `random`, `unusedCount` and the `startScrolling` method keep their signatures. The constants are `private static final int`, which the anonymous `Handler` subclass can read. The helpers use only what the file already uses: `Html.fromHtml`, `getString`, `SystemClock.sleep` and `uiHandler.sendEmptyMessage`. No import changes are needed. The ticker parameters are `final` because the anonymous `Thread` captures them.

A test worth writing would drive the handler directly. It would send the scroll message with a seeded `random` and assert that the text in `verticalScrollTV` matches the startup format for the next index, including wrap-around when the index equals the name count. It would send the count message and check that `yijingkaitong` shows the same markup as the initial render with the incremented number. A startup test should also pin down that an empty name list sets no ticker text and starts no threads.

@@ -25,6 +25,11 @@
 
 public class FeiDingBuyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Sent every 4 seconds to advance the scrolling buyer line. */
+    private static final int MSG_SCROLL = 199;
+    /** Sent every 1.5 seconds to grow and redraw the counter. */
+    private static final int MSG_COUNT = 100;
+
     /**
      * Counter shown in yijingkaitong; read from LocationUtil in initViews, grown by uiHandler, and
      * written back in initViews and onDestroy.
@@ -66,26 +71,23 @@
     private boolean running = true;
     /**
      * Created during construction on the main thread, so handleMessage runs there and can touch
-     * views even though the messages come from the loops in startScrolling.
+     * views even though the messages come from the loops started by startTicker.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 199) {
+            if (msg.what == MSG_SCROLL) {
                 verticalScrollTV.resetAnimations();
                 // The index grows without bound and is reduced modulo the name count; with 3
                 // names, index 3 shows the first name again.
                 scrollIndex++;
-                // random.nextInt(4) yields 0 to 3, matching the four vipLabels filled in initViews
-                // before startScrolling runs.
-                String scrollresult =  getString(R.string.gongxi) + "\t<font color=" + "'#2d8ced'" + ">" + scrollItems[scrollIndex % scrollItems.length] + "</font>" + "\t" + getString(R.string.gangganggoumai) + "<font color=" + "'#FF0000'" + ">" + vipLabels[random.nextInt(4)] + "</font>";
-                verticalScrollTV.setText(Html.fromHtml(scrollresult));
+                verticalScrollTV.setText(Html.fromHtml(buildScrollLine()));
             }
-            if (msg.what == 100) {
+            if (msg.what == MSG_COUNT) {
                 // Adds 0 to 9 per tick, so about 4.5 every 1.5 seconds on average.
                 int randomNumber = random.nextInt(10);
                 displayCount = displayCount + randomNumber;
-                yijingkaitong.setText(Html.fromHtml(getString(R.string.yijingkaitong) + "<font color='#FF0000'><big>" + displayCount + "</big></font>" + getString(R.string.ren)));
+                showCount();
             }
 
         }
@@ -99,37 +101,49 @@
             scrollItems[i] = ChatUtils.getScrollNames().get(i);
         }
 
-        // No stored nicknames: no ticker (as in BuyActivity), else the % below divides by zero.
+        // No stored nicknames: no ticker (as in BuyActivity), else the % in buildScrollLine
+        // divides by zero.
         if (scrollItems.length == 0) {
             return;
         }
-        String scrollresult = getString(R.string.gongxi) + "\t<font color=" + "'#2d8ced'" + ">" + scrollItems[scrollIndex % scrollItems.length] + "</font>" + "\t" + getString(R.string.gangganggoumai) + "<font color=" + "'#FF0000'" + ">" + vipLabels[random.nextInt(4)] + "</font>";
-        verticalScrollTV.setText(Html.fromHtml(scrollresult));
-
-        new Thread() {
-            @Override
-            public void run() {
-                // Each loop checks running only before it sleeps, so it can send one more message
-                // after onDestroy clears the flag.
-                while (running) {
-                    SystemClock.sleep(4000);
-                    uiHandler.sendEmptyMessage(199);
-                }
-            }
-        }.start();
-
+        verticalScrollTV.setText(Html.fromHtml(buildScrollLine()));
+
+        startTicker(4000, MSG_SCROLL);
+        startTicker(1500, MSG_COUNT);
+
+        Logger.debug("TAG", ChatUtils.getScrollNames().size() + "昵称集合" + ChatUtils.getScrollNames().toString());
+
+    }
+
+    /**
+     * Builds the buyer line for the current scrollIndex. The label is drawn with
+     * random.nextInt(vipLabels.length), 0 to 3 for the four vipLabels filled in initViews before
+     * startScrolling runs. scrollItems must not be empty.
+     */
+    private String buildScrollLine() {
+        return getString(R.string.gongxi) + "\t<font color=" + "'#2d8ced'" + ">" + scrollItems[scrollIndex % scrollItems.length] + "</font>" + "\t" + getString(R.string.gangganggoumai) + "<font color=" + "'#FF0000'" + ">" + vipLabels[random.nextInt(vipLabels.length)] + "</font>";
+    }
+
+    /** Shows displayCount in yijingkaitong; used for the first value and for every tick. */
+    private void showCount() {
+        yijingkaitong.setText(Html.fromHtml(getString(R.string.yijingkaitong) + "<font color='#FF0000'><big>" + displayCount + "</big></font>" + getString(R.string.ren)));
+    }
+
+    /**
+     * Starts a background loop that sends what to uiHandler every periodMillis while running is
+     * true. The loop checks running only before it sleeps, so it can send one more message after
+     * onDestroy clears the flag.
+     */
+    private void startTicker(final long periodMillis, final int what) {
         new Thread() {
             @Override
             public void run() {
                 while (running) {
-                    SystemClock.sleep(1500);
-                    uiHandler.sendEmptyMessage(100);
+                    SystemClock.sleep(periodMillis);
+                    uiHandler.sendEmptyMessage(what);
                 }
             }
         }.start();
-
-        Logger.debug("TAG", ChatUtils.getScrollNames().size() + "昵称集合" + ChatUtils.getScrollNames().toString());
-
     }
 
 
@@ -182,14 +196,14 @@
         // tick.
         displayCount=displayCount+78;
         LocationUtil.saveCount(displayCount+"");
-        String result = getString(R.string.yijingkaitong) + "<font color='#FF0000'><big>" + displayCount + "</big></font>" + getString(R.string.ren);
-
-        // vipLabels must be filled before startScrolling, whose first line already reads from it.
+
+        // vipLabels must be filled before startScrolling, whose first buyer line already reads
+        // from it.
         vipLabels[0] = getString(R.string.vip30);
         vipLabels[1] = getString(R.string.vip90);
         vipLabels[2] = getString(R.string.vip180);
         vipLabels[3] = getString(R.string.vip365);
-        yijingkaitong.setText(Html.fromHtml(result));
+        showCount();
         startScrolling();
 
     }
